Receipt checks that overlap get mixed up. If a second new-goods check starts before the first is answered, the view gets both answers in whatever order they arrive, so an old receipt's result can land last. A repeated tap on automatic LPN creation sends the creation request again for the same receipts. Answers also carry the caller's live id list, which may have changed since the call.

Only the latest new-goods check should report a result or an error. Repeating a creation still in progress for the same receipts should do nothing. Every answer should carry the ids as they were when the call was made.

Both methods are written as if only one call could run at a time. `checkNewGoods` shows loading, posts, and its `onNext` reports to the view unconditionally. `checkAutoCreateLpn` does the same against the `autocreatelpn` path. Neither remembers that an earlier call is still waiting, and both hand the view the very `ids` object that the caller passed in. Three problems follow from that: late answers, repeated creations, and answers that carry a changed selection.

The late answer is easy to trace. Take `checkNewGoods("R1", [])` followed by `checkNewGoods("R2", [])`, where R2 is answered first with result 0 and R1 afterwards with result 1. Under the present lines the view gets `onCheckNewGoods(false, "R2", [])` and then `onCheckNewGoods(true, "R1", [])`, so its last word is about a receipt the user has moved on from. If the answers come in call order instead, R1's `hideLoading` ends the loading display while R2 is still running. With my change, R1's answer is dropped in both orders, and only R2 reaches the view and hides loading.

For this check, I number the calls. Each `checkNewGoods` increments `latestNewGoodsCheck` and keeps its own number, and the callbacks return early when the two differ. Comparing `receiptId` instead would be weaker, because with a non-empty list the request is about the ids, and two calls can also concern the same receipt. The guard has to cover `onError` as well: a failure of an abandoned check would otherwise call `showError` over a check that is still in progress. Refusing the second call would be wrong here, since the newer selection is the one the user wants answered.

Creation needs the opposite rule. Dropping the answer to an older creation would hide work that the server has probably already done, so every creation that is posted must still report back. What should not happen is a second post for the same receipts while the first is unanswered. Today `checkAutoCreateLpn("N1", ["7", "8"])` called twice in a row posts twice and, when both succeed, calls `onCheckBoxGenerate` twice. With the new lines, the second call finds its receipts in `runningCreations` and returns before `showLoading`, so there is one post and one answer.

The comparison follows what the request actually contains. When ids are present, the receipt number is not sent, so I compare the ids alone, as a set: `["8", "7"]` counts as a repeat of `["7", "8"]`. With an empty list, the receipt number is compared. A string never equals a set, so the two forms cannot be confused. A selection that merely overlaps, such as `["8", "9"]`, is still posted as it is now. Refusing it would silently lose receipt 9, and trimming it would change what the caller asked for.

The copy of the list matters because both activities that create this presenter are also its view, so a screen may well reuse one list for its selection. If a caller passes `["7"]` and then adds `"8"` before the answer, the view currently gets `["7", "8"]` back with a result that was requested for `["7"]`. I put the copy, the request parameters and the comparison value into one small private class, `ReceiptSelection`, so that all three describe the same moment. The request keys stay `receiptids`, `receiptid` and `receiptno`. The view now receives an equal `ArrayList<String>` rather than the same instance. A caller that depends on identity would notice this, which I think is unlikely.

The order inside the creation callbacks matters. The receipts leave `runningCreations` before the view is called, in `onNext` and in `onError`. That way a failed creation can be retried at once, even from within `showError`, and a view that starts the same creation from `onCheckBoxGenerate` is not refused. If a request ended without either callback, the selection would stay blocked for the life of this presenter. The present code would not hide loading in that case either, but whether `Subscriber` can end that way still has to be checked.

I leave the failure path's contract with the view alone: a failure that is reported still calls only `showError`. I also do not coordinate loading between the two kinds of check, so one finishing can still hide loading while the other runs. The counter and the set have no locking, because the callbacks call the view directly and therefore probably run on the main thread. A superseded check no longer calls `hideLoading`, which is right as long as repeated `showLoading` calls are not counted; that is probably so, but worth confirming in the base view.

Tests should pin down the R1 and R2 case in both answer orders, including an R1 failure that must not reach `showError`. For creation, they should show that a repeat with reordered ids posts once, that an overlapping but different selection posts separately, and that the same selection can be posted again after a success and after a failure. A last test should change the caller's list between the call and the answer, and expect the original ids in both callbacks.

@@ -2,8 +2,9 @@
  * Runs two receipt checks for an IReceiptCheckView: whether a receipt's SKUs are new, and the
  * automatic LPN creation call. Both methods show loading and post the id list when it is
  * non-empty, otherwise a single receipt key, through HttpManager. On success the result is handed
- * to the view together with the original ids, then loading is hidden. On failure only showError is
- * called.
+ * to the view together with a copy of the ids made at the call, then loading is hidden. On failure
+ * only showError is called. A new-goods check overtaken by a newer one reports nothing, and a
+ * creation that repeats one still running is ignored.
  */
 package cn.dalvotix.inbound.containerreceipt.presenter
 
@@ -19,29 +20,51 @@
 
 class ReceiptCheckPresenter<T> : BasePresenter<IReceiptCheckView>() {
 
+    // Number of the most recent checkNewGoods call; answers to earlier calls are dropped.
+    private var latestNewGoodsCheck = 0
+
+    // Receipts of the LPN creations that have not been answered yet.
+    private val runningCreations = HashSet<Any>()
+
+    /** The receipts of one call, copied so that later changes to the caller's list do not count. */
+    private class ReceiptSelection(singleKey: String, singleReceipt: String, ids: ArrayList<String>) {
+        val ids: ArrayList<String> = ArrayList(ids)
+        val params = ArrayMap<String, Any>()
+
+        // Equal for two selections of the same receipts, whatever the order of the ids.
+        val receipts: Any = if (ids.isEmpty()) singleReceipt else ids.toSet()
+
+        init {
+            if (ids.isNotEmpty()) {
+                params["receiptids"] = this.ids
+            } else {
+                params[singleKey] = singleReceipt
+            }
+        }
+    }
+
     /**
-     * receiptId and ids are returned unchanged to onCheckNewGoods, so the view receives the same
-     * selection it sent.
+     * receiptId and a copy of ids are returned to onCheckNewGoods, so the view receives the
+     * selection it sent even if its list has changed since. Only the latest call is answered: an
+     * earlier one that is still running reports neither a result nor an error.
      */
     fun checkNewGoods(receiptId: String, ids: ArrayList<String>) {
         view?.showLoading()
-        val map = ArrayMap<String, Any>()
-        if (ids.isNotEmpty()) {
-            map["receiptids"] = ids
-        } else {
-            map["receiptid"] = receiptId
-        }
-        val wrapper = RequestBodyWrapper(map)
+        val checkNumber = ++latestNewGoodsCheck
+        val selection = ReceiptSelection("receiptid", receiptId, ids)
+        val wrapper = RequestBodyWrapper(selection.params)
         HttpManager.post("/api/wms-ibd-hub/receipt/checkskuisnew", wrapper)
             .subscribe(object : Subscriber<CheckNewGoodsResponse>() {
                 override fun onNext(t: CheckNewGoodsResponse?) {
+                    if (checkNumber != latestNewGoodsCheck) return
                     // Any result other than 0 counts as new, including a null response: t?.result
                     // is then null, and null != 0 is true.
-                    view?.onCheckNewGoods(t?.result != 0, receiptId, ids)
+                    view?.onCheckNewGoods(t?.result != 0, receiptId, selection.ids)
                     view?.hideLoading()
                 }
 
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                    if (checkNumber != latestNewGoodsCheck) return
                     view?.showError()
                 }
 
@@ -53,28 +76,28 @@
     }
 
     /**
-     * A single receipt is keyed by its number (receiptno), not by id as in checkNewGoods.
+     * A single receipt is keyed by its number (receiptno), not by id as in checkNewGoods. A call
+     * for the same receipts as a creation that is still running is ignored; once that creation
+     * has succeeded or failed, the call can be made again.
      */
     fun checkAutoCreateLpn(receiptNo: String, ids: ArrayList<String>) {
+        val selection = ReceiptSelection("receiptno", receiptNo, ids)
+        if (!runningCreations.add(selection.receipts)) return
         view?.showLoading()
-        val map = ArrayMap<String, Any>()
-        if (ids.isNotEmpty()) {
-            map["receiptids"] = ids
-        } else {
-            map["receiptno"] = receiptNo
-        }
-        val wrapper = RequestBodyWrapper(map)
+        val wrapper = RequestBodyWrapper(selection.params)
         HttpManager.post("/api/wms-ibd-hub/commonlyreceipt/autocreatelpn", wrapper)
             .subscribe(object : Subscriber<ScanBoardResponse>() {
                 override fun onNext(t: ScanBoardResponse?) {
+                    runningCreations.remove(selection.receipts)
                     // The response is forwarded even when it is null, so onCheckBoxGenerate must
                     // accept null.
-                    view?.onCheckBoxGenerate(t, ids)
+                    view?.onCheckBoxGenerate(t, selection.ids)
                     view?.hideLoading()
                 }
 
                 // Only showError is called, and hideLoading is not called on this path.
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                    runningCreations.remove(selection.receipts)
                     view?.showError()
                 }
 
